When ShopPageFragment sets up its view, it looks up the title argument separately for the toolbar and for the embedded shop page, and it builds the page inside a nested block. Simplify this so both visibly share one title, with no change in behaviour.

onViewCreated calls arguments?.getString(ARG_TITLE) twice: once for binding.toolbar.title, and again deep inside the fragment transaction as the second argument of ShopBuilderFragment.newInstance. Both calls return the same value, but a reader has to compare them to be sure, and a later change to how the title is derived could easily reach only one of them. The transaction also sits inside url?.let, where the bare name it stands for both the page URL and the child fragment's tag.

I read the title once into a local val, next to the toolbar assignment, and pass that val to newInstance. For the URL, I replace the let block with an elvis return, so the transaction moves out one level and url appears by name in both of its roles. Moving the transaction into a helper method would also flatten the code, but it has only one call site, so a helper would add a signature without removing any repetition. The early return is safe because the transaction is the last thing onViewCreated does. Any setup added later that must also run without a URL has to go above that return, and the comment about the missing URL now sits directly over it.

With a URL of "page" and a title of "Offers", the present code sets the toolbar to "Offers" and calls newInstance("page", "Offers") with the tag "page"; the new code does the same. With a null URL and the title "Offers", the toolbar still shows "Offers" and no child is added. An empty URL is not null, so it still starts a transaction in both forms. A null title stays null for both the toolbar and the child.

ShopFragment passes the URL, title and close flag from a marketing page through newInstance, and that call needs no change. A test should pin down that the toolbar and the child receive the same title, that the child can be found by its URL as tag, and that a missing URL leaves the container empty while the toolbar and close button are still set up.

@@ -48,26 +48,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Clearing the outline provider removes the app bar's elevation shadow.
         binding.appBarLayout.outlineProvider = null
-        binding.toolbar.title = arguments?.getString(ARG_TITLE)
+        val title = arguments?.getString(ARG_TITLE)
+        binding.toolbar.title = title
         // The close button is visible only when the flag was stored as true. A missing flag hides
         // it.
         binding.closeButton.visibility =
             if (arguments?.getBoolean(ARG_SHOW_CLOSE, false) == true) View.VISIBLE else View.GONE
         binding.closeButton.setOnClickListener { dismiss() }
 
-        val url = arguments?.getString(ARG_URL)
         // With no URL, no child is added and the sheet shows only the toolbar. The URL also serves
         // as the child fragment's tag.
-        url?.let {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    binding.fragmentLayout.id,
-                    ShopBuilderFragment.newInstance(it, arguments?.getString(ARG_TITLE)),
-                    it
-                )
-                .commit()
-        }
+        val url = arguments?.getString(ARG_URL) ?: return
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                binding.fragmentLayout.id,
+                ShopBuilderFragment.newInstance(url, title),
+                url
+            )
+            .commit()
     }
 
     companion object {
